The game loop ties game speed to drawing speed. Each pass runs exactly one tick, draws, then sleeps for whatever is left of the screen's frame interval. When a tick plus a draw take longer than that interval, the game simply runs slower, and every screen's timing drifts with the device's drawing speed.

The loop should hold the screen's tick rate by running missed ticks without drawing, up to a sensible limit. After a long stall, such as a tick blocked by the charge dialog or the canvas being hidden, it should restart its schedule rather than burst through a backlog of ticks.

The loop in LoopCanvas.run takes a start time at the top of every pass. It switches screens if one is pending and handles a pending pause. It then calls InputState.nextFrame and s.tick once, and draws if no switch is pending and the loop is still running. Finally it sleeps for s.frameInterval() minus the time the pass took, and at least 1 ms. Each pass is therefore one tick and one draw, and the interval is only an upper bound on speed. Nothing remembers that a pass overran. The overrun is lost, and the tick rate falls to whatever the device manages.

Take an interval of 50 ms, a tick that costs 10 ms and a draw that costs 70 ms. Under the present lines the wait is 50 − 80, which is negative, so the loop sleeps 1 ms and every tick takes about 81 ms. The game runs at roughly 12 ticks per second instead of 20. Anything a screen counts in ticks (animations, timers, movement) runs about 40 % slow, and it does so on exactly the devices that are already struggling.

The usual answer is a fixed-timestep schedule. The loop keeps the time the next tick is due, advances it by one interval per tick, and runs extra ticks without drawing while the clock is past that time. Drawing is the expensive part and the part that can be dropped. Ticks carry the game's state and should not be dropped. In the example above, each pass then runs one or two ticks before drawing. On average a pass of k ticks costs 10k + 71 ms and must cover 50k ms of schedule, so k settles near 1.8. The game keeps its 20 ticks per second and draws roughly every 90 ms.

A plain catch-up loop has two known failure modes, and this loop hits both. The class comment says screens may block the loop thread, for example while the charge dialog is shown. A tick that blocks for 3000 ms leaves the schedule 60 intervals behind, and a naive loop would then fire those 60 ticks back to back with no drawing. The game would visibly fast-forward once the dialog closes. The second failure is the spiral: if ticks alone are slower than the interval, catch-up never finishes and nothing gets drawn. I need two limits. One caps the ticks per drawn frame, and I set MAX_TICKS_PER_FRAME to 4. The other sets how far behind the schedule may fall before the loop gives up and restarts from now, and I set MAX_FRAMES_BEHIND to 10. With the 3000 ms example, the lag after the blocked tick is about 2950 ms, well over 10 × 50. The schedule restarts at the current time, no burst follows, and the loop behaves as it does today after a block: it draws, sleeps 1 ms and carries on.

The loop thread is the only one that touches the due time, so I keep it as a local in run. It needs no synchronisation. It starts at 0, which means "start a new schedule from now". System.currentTimeMillis never returns 0 on a real clock, so the sentinel is safe. The loop thread sets it back to 0 after switchScreen, because loading the next screen can take any amount of time and the new screen must not start behind schedule. It also resets the due time after handling a pause, since a paused screen is about to change state and owes no backlog.

The canvas events arrive on the event thread. showNotify may follow a period in which the VM suspended the application and the loop thread did not run. I cannot touch the local from there, so I add a volatile resync flag on the outer class next to pauseRequested. showNotify sets it alongside the existing InputState.clear, and the loop clears it when it starts the new schedule. Keys held while hidden are already dropped there, so dropping the stale schedule at the same moment keeps the two consistent.

I put the tick burst in a helper, runTicks, that takes the screen, the interval and the current due time, and returns the next due time. It always runs at least one tick, which keeps today's guarantee that every pass ticks once. After each tick it advances the due time and reads the clock. If the lag exceeds MAX_FRAMES_BEHIND intervals, it returns the current time. Otherwise it stops when the next tick is not yet due, when four ticks have run, or when the state has changed under it. That last case covers a pending screen switch, a cleared running flag, or a pause request from hideNotify. In each of these the loop must get back to run at once. A switch must happen at the end of this frame, as showScreen documents. A shutdown must not keep ticking a screen that has just been left. A pause must come before the next tick, as the pause() comment promises.

Each tick in a burst is preceded by InputState.nextFrame, as the single tick is today. Presses that arrived before the burst are probably reported on its first tick only. Held keys probably stay held across the burst. That matches what the same ticks would have seen had the device been fast enough to draw between them.

I widen the interval to long and force it to at least 1. A screen returning 0 or a negative value would otherwise trip the lag check after nearly every tick, since the due time would never get ahead of the clock. The loop would then run one tick per pass after its first pass and never keep a schedule. Today such a value just yields a 1 ms sleep, and with the floor the loop stays close to that behaviour.

The sleep now waits until the due time instead of computing interval minus elapsed. When the loop is on schedule these agree. When it is behind, the wait is negative and the existing "at least 1 ms" rule still applies. The draw condition stays the same, and so do the interrupt handling and the start-up order in start.

I considered restructuring the loop around wall-clock time, passing elapsed milliseconds to the screens. That would change the Screen contract that every screen implements, and screens are clearly written around a fixed tick. A fixed step with catch-up keeps every screen unchanged. I also considered simply shortening the sleep. That cannot recover a pass that is already longer than the interval, which is exactly the case that matters.

The class comment and the pause() comment both describe the loop. I extend the class comment to say that ticks keep to the frame interval, that late ticks run without drawing up to a limit, and that a long delay restarts the schedule. I note on pause() that the schedule starts again after the pause. Nothing callers use changes. start, showScreen, pause and shutdown keep their signatures, and MainMidlet and the screens call them as before.

A test should drive runTicks with a fake screen whose tick sleeps a given number of milliseconds. With the loop on schedule, one call should tick exactly once. With the due time two intervals in the past, it should tick until caught up but never more than four times. With the due time far in the past, or with a tick that blocks longer than eleven intervals, it should return about the current time after a single tick. It should also stop after one tick when a next screen, a pause request or a cleared running flag appears during the burst.

@@ -13,6 +13,9 @@
 /**
  * Resources, records and the game loop. The loop runs and draws the current screen on its own
  * thread (screens may block it, e.g. while the charge dialog is shown) on one full-screen canvas.
+ * Ticks keep to the screen's frame interval: a loop that falls behind runs the missed ticks without
+ * drawing, up to a limit, and after a longer delay starts its schedule again instead of racing to
+ * catch it up.
  */
 public final class ResourceLoader {
 
@@ -25,6 +28,12 @@
     private static Screen loading;
     private static int progress;
     private static volatile boolean pauseRequested;
+    /** Ticks run at most per drawn frame while the loop catches up. */
+    private static final int MAX_TICKS_PER_FRAME = 4;
+    /** Frames behind schedule after which the loop stops catching up and starts again from now. */
+    private static final int MAX_FRAMES_BEHIND = 10;
+    /** Set when the tick schedule must start again from now, e.g. after the canvas was hidden. */
+    private static volatile boolean resync;
 
     private ResourceLoader() {
     }
@@ -109,7 +118,10 @@
         next = screen;
     }
 
-    /** The running screen is paused (pause()) before its next tick. */
+    /**
+     * The running screen is paused (pause()) before its next tick; the tick schedule starts again
+     * after it.
+     */
     public static void pause() {
         pauseRequested = true;
     }
@@ -154,26 +166,59 @@
         }
 
         public void run() {
+            long due = 0;
             while (running) {
-                long start = System.currentTimeMillis();
                 if (next != null) {
                     switchScreen();
+                    due = 0;
                 }
                 Screen s = current;
                 if (pauseRequested) {
                     pauseRequested = false;
                     s.pause();
-                }
-                InputState.nextFrame();
-                s.tick();
+                    due = 0;
+                }
+                long interval = s.frameInterval();
+                if (interval < 1) {
+                    interval = 1;
+                }
+                if (due == 0 || resync) {
+                    resync = false;
+                    due = System.currentTimeMillis();
+                }
+                due = runTicks(s, interval, due);
                 if (next == null && running) {
                     draw();
                 }
-                long wait = s.frameInterval() - (System.currentTimeMillis() - start);
+                long wait = due - System.currentTimeMillis();
                 try {
                     Thread.sleep(wait > 0 ? wait : 1);
                 } catch (InterruptedException e) {
                     return;
+                }
+            }
+        }
+
+        /**
+         * Runs the ticks that are due by now, at least one and at most MAX_TICKS_PER_FRAME, and
+         * returns the time the next one is due. A schedule more than MAX_FRAMES_BEHIND frames behind
+         * (a blocking tick, a starved thread) starts again from now. Stops early when a screen
+         * switch, a pause or the shutdown is pending.
+         */
+        private long runTicks(Screen s, long interval, long due) {
+            int ticks = 0;
+            while (true) {
+                InputState.nextFrame();
+                s.tick();
+                ticks++;
+                due += interval;
+                long now = System.currentTimeMillis();
+                if (now - due > interval * MAX_FRAMES_BEHIND) {
+                    return now;
+                }
+                if (now < due || ticks >= MAX_TICKS_PER_FRAME || next != null || !running
+                        || pauseRequested) {
+                    return due;
                 }
             }
         }
@@ -223,9 +268,13 @@
             }
         }
 
-        /** Keys held when the canvas was hidden were released elsewhere. */
+        /**
+         * Keys held when the canvas was hidden were released elsewhere, and the time it was hidden
+         * is not made up for: the tick schedule starts again.
+         */
         protected void showNotify() {
             InputState.clear();
+            resync = true;
         }
     }
 }
